The share sheet slides up from the bottom but cannot be dragged. Dragging it down does nothing until the finger lifts, and then the sheet just closes. A plain tap on the title, the dot indicator or the panel's padding also closes it, as if the tap had landed on the dimmed area outside.

The sheet should act like a normal bottom sheet. Dragging it down should move it with the finger and fade the dimmed backdrop. Releasing it far enough down, or with a quick downward flick, should dismiss it from where it is. A short drag should slide it back. Taps inside the panel should no longer close it, and a small handle should show that it can be dragged. Repeated dismiss requests while it is already sliding away should not restart the animation.

Today the page is a `FrameLayout` named `flPage` with a translucent `ColorDrawable` background and a click listener that calls `finish()`. The white `llPanel` sits inside it, pinned to the bottom, and has no listener of its own. A touch on the title text, the indicator or the panel padding is not handled by any child, so it falls through to `flPage`. A tap there ends in `onClick` and closes the sheet. So does a drag that starts on the panel and is released inside the page, because a click is still delivered when the finger moves but stays within the view. The user can grab the sheet and pull it, but nothing moves, and on release the sheet slides away from its resting position as if it had only been tapped. Dragging a bottom sheet down is the gesture users expect here, so this is the gap to close.

I want the drag handled on `llPanel` itself. I will give it an `OnTouchListener` that consumes every event it receives. Consuming `ACTION_DOWN` is what routes the rest of the gesture to the panel, and it also stops panel taps from reaching `flPage`. After that, only the dimmed area above the panel and the cancel button close the sheet, which fixes the accidental dismissals. The pager and the cancel button still get their own touches first. A drag therefore starts from the title, the indicator, the padding, or a new grabber bar that I place at the top of the panel as a visual hint. The grabber is a plain `View` of 36 by 4 dp with a light gray fill, and it uses the same `spaceH` margin the panel already uses.

One alternative is to subclass the layout and intercept touches from the pager as well. That would fight the pager's own horizontal paging and needs a new class. A touch listener on the panel is enough for a handle-style drag and fits the way this page builds its views inline.

To move the panel I use `setTranslationY` during the drag, and I keep the current distance in a `dragOffset` field. The offset is clamped between 0 and the panel height, so upward drags do nothing and the panel never leaves the screen. The backdrop fades with it. I keep the `ColorDrawable` in a field and set its alpha to 255 times the fraction of the panel still on screen. Because `ColorDrawable` multiplies its alpha into the colour's own alpha, full alpha still gives the original 0x55 dim.

Movement only counts as a drag after it passes the system touch slop from `ViewConfiguration`. When the slop is crossed I shift the start point by the slop, so the panel does not jump by that amount on the first move. A tap that never crosses the slop is consumed and does nothing.

Deciding to dismiss needs the release velocity, and there is a trap here. The panel moves under the finger, so the event's local coordinates stay almost constant and a `VelocityTracker` fed with them would report close to zero. I therefore copy each event, set its location to the raw screen coordinates, feed the copy to the tracker and recycle it. The tracker is obtained on `ACTION_DOWN` and released on up, cancel, or when dismissal starts.

On `ACTION_UP` after a real drag, the sheet dismisses in two cases. The first is a downward velocity above a fling threshold of 800 dp per second, converted with the existing `AppUtils.dp2px`. The second is a drag past a third of the panel height, as long as the finger is not flicking back up faster than that threshold. Otherwise the sheet settles back. `ACTION_CANCEL` always settles back. Settling resets the translation and the backdrop alpha at once, then plays a `TranslateAnimation` from the absolute old offset to 0, so the motion looks continuous.

Dismissal goes through the existing path. I call `finish()`, and `onFinish` runs the hide animation and then `beforeFinish`, so a drag dismissal behaves exactly like the cancel button. `beforeFinish` is null in that case, so the dismissal is logged and nothing else runs. The fixed `animHide` starts at offset 0, though, and would snap a dragged panel back to its resting place before sliding it out. So when `dragOffset` is positive, `onFinish` builds a fresh animation from `Animation.ABSOLUTE` at the offset to `RELATIVE_TO_SELF` 1.0. It clears the translation, so the two do not add up, and leaves the backdrop alpha where the drag left it. When nothing was dragged it keeps using `animHide` unchanged, so the cancel button, back key and outside taps look exactly as before.

Durations scale with the distance left. `durationFor` returns 300 ms times the distance over the panel height, with a floor of 100 ms, and falls back to 300 ms if the height is not known yet. A full slide therefore keeps the present 300 ms, and a short remaining trip is not slow.

Take a 600 px panel as an example. If the user drags 250 px and releases slowly, that is beyond 200 px, so the sheet dismisses. The hide animation runs from 250 px to 600 px over 300 × 350 / 600 = 175 ms, and the backdrop alpha during the drag was about 148. Under the present lines the same gesture leaves the panel still and then closes it from its resting place over 300 ms. A 150 px slow drag stays under the one-third mark, so under the new lines it settles back over max(100, 75) = 100 ms. Today it would close the sheet.

A second weakness now matters more. `onFinish` has no notion of a dismissal already in progress. A second `finish()` while the panel slides away can come from a tap on the still-visible dimmed page, the back key, or a drag release. Each one clears the running animation and sets a new listener and the same animation again on a panel that is already `GONE`. I add a `hiding` flag. `onFinish` returns true without touching anything while it is set, and the touch listener refuses new gestures. `onAnimationEnd` clears the flag before calling `finish()` again. The `finished` check still comes first, so that re-entry returns false as it does now and the page closes. `onFinish` also resets `dragging` and releases the tracker, in case the back key arrives mid-drag, and I rewrite its leading comment to describe the new in-progress case.

Some things stay as they are. The adapter-driven actions in `showEditPage` and `performCustomLogoClick` still store their runnable and call `finish()`. The callers in the adapters keep the same signatures and behaviour. `performFeedback` still runs immediately.

Tests should pin down several cases. A drag below the slop is a no-op and does not dismiss. A slow drag under a third of the height settles back with offset and alpha at their rest values. A drag past a third, or a fast downward fling, dismisses and still runs a pending `beforeFinish` exactly once. A fast upward flick after a long drag settles back. A tap on the title no longer closes the sheet, while a tap on the dimmed area does. Two `finish()` calls in a row start only one hide animation.

The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, which the file already draws on. `setTranslationY` is a standard `View` method, so no new dependency is needed.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -53,6 +56,18 @@
 	private Runnable beforeFinish;
 	private Button btnCancel;
 	private CSActivityTheme impl;
+	/** Backdrop of flPage; its alpha follows the drag so the dim fades as the panel leaves. */
+	private ColorDrawable dimBackground;
+	/** True while the hide animation runs, so further finish calls do not restart it. */
+	private boolean hiding;
+	/** Distance in pixels the panel has been dragged below its resting place. */
+	private float dragOffset;
+	private float dragStartY;
+	private boolean dragging;
+	private int touchSlop;
+	/** Downward speed in pixels per second above which a released drag dismisses the sheet. */
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public CSPlatformPage(OnekeyShareThemeImpl impl) {
 		super(impl);
@@ -65,9 +80,10 @@
 		initAnims();
 
 		flPage = new FrameLayout(getContext());
-		// Taps on the page that no child handles reach onClick and close the sheet.
+		// Taps on the dimmed area above the panel reach onClick and close the sheet.
 		flPage.setOnClickListener(this);
-		flPage.setBackgroundDrawable(new ColorDrawable(0x55000000));
+		dimBackground = new ColorDrawable(0x55000000);
+		flPage.setBackgroundDrawable(dimBackground);
 		int spaceH = getContext().getResources().getDimensionPixelOffset(R.dimen.hades_page_share_dlg_margin_h);
 		activity.setContentView(flPage);
 
@@ -81,6 +97,25 @@
 		llPanel.setAnimation(animShow);
 		llPanel.setPadding(spaceH, spaceH, spaceH, spaceH);
 		flPage.addView(llPanel, lp);
+
+		// Dragging the panel down moves it with the finger; the panel consumes its own touches,
+		// so taps on it no longer fall through to flPage.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		flingVelocity = AppUtils.dp2px(getContext(), 800.0F);
+		llPanel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPanelTouch(event);
+			}
+		});
+
+		View grabber = new View(getContext());
+		grabber.setBackgroundColor(0xFFDDDDDD);
+		LinearLayout.LayoutParams lpGrabber = new LinearLayout.LayoutParams
+				(AppUtils.dp2px(getContext(), 36.0F), AppUtils.dp2px(getContext(), 4.0F));
+		lpGrabber.gravity = Gravity.CENTER_HORIZONTAL;
+		lpGrabber.bottomMargin = spaceH;
+		llPanel.addView(grabber, lpGrabber);
 
 		TextView shareToDao = new TextView(getContext());
 		shareToDao.setTextAppearance(getContext(), R.style.hades_font12_gray_normal);
@@ -211,6 +246,106 @@
 		}
 	}
 
+	private boolean onPanelTouch(MotionEvent event) {
+		if (hiding) {
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragStartY = event.getRawY();
+			dragging = false;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		trackVelocity(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dy = event.getRawY() - dragStartY;
+			if (!dragging && dy > touchSlop) {
+				// Count from where the slop was crossed, so the panel does not jump.
+				dragging = true;
+				dragStartY += touchSlop;
+				dy -= touchSlop;
+			}
+			if (dragging) {
+				setDragOffset(dy);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float velocity = 0.0f;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (dragging) {
+				dragging = false;
+				boolean farEnough = dragOffset > llPanel.getHeight() / 3.0f && velocity > -flingVelocity;
+				boolean fastEnough = velocity > flingVelocity;
+				if (action == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
+					finish();
+				} else {
+					settleBack();
+				}
+			}
+		}
+		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The panel moves under the finger, so local coordinates barely change; track screen
+		// coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void setDragOffset(float offset) {
+		int height = llPanel.getHeight();
+		if (offset < 0.0f) {
+			offset = 0.0f;
+		}
+		if (height > 0 && offset > height) {
+			offset = height;
+		}
+		dragOffset = offset;
+		llPanel.setTranslationY(offset);
+		int alpha = height > 0 ? (int) (255 * (1.0f - offset / height)) : 255;
+		dimBackground.setAlpha(alpha);
+	}
+
+	/** Slides a dragged panel back to its resting place. */
+	private void settleBack() {
+		float from = dragOffset;
+		setDragOffset(0.0f);
+		if (from <= 0.0f) {
+			return;
+		}
+		Animation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, from,
+				Animation.ABSOLUTE, 0.0f);
+		back.setDuration(durationFor(from));
+		llPanel.startAnimation(back);
+	}
+
+	/** 300 ms for a full panel height, scaled to the distance, but never under 100 ms. */
+	private long durationFor(float distance) {
+		int height = llPanel.getHeight();
+		if (height <= 0) {
+			return 300L;
+		}
+		return Math.max(100L, (long) (300L * distance / height));
+	}
+
 	private void initAnims() {
 		// The show animation slides the panel from one own-height below into place; the hide
 		// animation does the reverse.
@@ -227,14 +362,31 @@
 
 	@Override
 	public boolean onFinish() {
-		// On re-entry from onAnimationEnd, the flag is reset and false is returned. The first call
-		// instead starts the hide animation and returns true.
+		// On re-entry from onAnimationEnd, the flag is reset and false is returned. A call while
+		// the sheet is already sliding away changes nothing and returns true. Otherwise the hide
+		// animation starts, from wherever a drag left the panel, and true is returned.
 		if (finished) {
 			finished = false;
 			return false;
 		}
-
-		animHide.setAnimationListener(new Animation.AnimationListener() {
+		if (hiding) {
+			return true;
+		}
+		hiding = true;
+		dragging = false;
+		releaseVelocityTracker();
+
+		Animation hide = animHide;
+		if (dragOffset > 0.0f) {
+			hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, dragOffset,
+					Animation.RELATIVE_TO_SELF, 1.0f);
+			hide.setDuration(durationFor(llPanel.getHeight() - dragOffset));
+			// The animation now carries the offset, so the translation must not add to it.
+			llPanel.setTranslationY(0.0f);
+			dragOffset = 0.0f;
+		}
+		hide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -254,12 +406,13 @@
 				}
 
 				flPage.setVisibility(View.GONE);
+				hiding = false;
 				finished = true;
 				CSPlatformPage.this.finish();
 			}
 		});
 		llPanel.clearAnimation();
-		llPanel.setAnimation(animHide);
+		llPanel.setAnimation(hide);
 		llPanel.setVisibility(View.GONE);
 		return true;
 	}
